The upgrade banner records an analytics impression on every bind that shows an offer, so refreshing the same user on the same screen counts the same banner again and inflates the figures that taps are compared with. One appearance of an offer should count as one impression. A new impression is due only when the banner returns after being hidden, switches between the Pro and Pro Plus offers, gets a different listener, or is bound again after leaving the window. Offer selection, texts, images, tap events and the events used per screen must stay as they are.

The two branches of bindUser that show something, one for the Pro Plus offer and one for the Pro offer, both end with a call to Analytics2.trackImpression. Nothing in front of that call asks whether the banner is already showing the same offer. The comment in the Pro Plus branch says so openly: repeated binds record repeated impressions. The cause is that the view keeps no memory of what it has already reported.

This matters because of what the number is for. A tap goes through openProLanding and records MAP_LAYER_BANNER or MY_PAGE once per tap, and the impression uses the same two events. Anyone who divides taps by impressions gets a rate that depends on how often the screen refreshes its user. A bind is a data refresh, and a screen probably does several of them while the banner simply sits there.

Take a listener of class MyPageFragment and a user who gets the Pro offer, bound three times in a row while the banner stays up. At present each bind reaches trackImpression with MY_PAGE, which makes three impressions for one banner. With the new code the first bind records MY_PAGE and stores Offer.PRO in recordedOffer. The second and third binds find the same offer there and return early, so the total is one.

A second example has MapLayersFragment as the listener. The user is bound twice with the Pro offer, then becomes a Pro user and is bound once more, which selects the Pro Plus offer. Today that gives three MAP_LAYER_BANNER impressions. Afterwards it gives two, one for Offer.PRO and one for Offer.PRO_PLUS, because the image and the message really have changed and the user is looking at a different proposal.

The state I need is therefore the offer that was last reported, not a plain boolean. A boolean would suppress the impression when the banner switches from Pro to Pro Plus without being hidden in between. Checking whether the view is already visible before binding has the same weakness. It would also treat a banner shown without a tracked listener as if it had been reported.

To store an offer I need a value that stands for it, and the two visible branches suggest one. They differ only in the drawable and the message; the button label, the visibility and the tracking are the same code written twice. A small private enum, Offer, can carry those two resources, with PRO holding ic_pro200 and teaser_pro_title, and PRO_PLUS holding ic_proplus200 and pro_plus_advantage_message. One showOffer function then fills the views for either. I prefer this to putting the same guard into both branches, where the two copies could drift apart.

The membership checks themselves stay where they are in bindUser, in the same order. Only the bodies of the branches change: Pro Plus members get hideOffer, Pro users get showOffer(Offer.PRO_PLUS), and everyone else who reaches that point gets showOffer(Offer.PRO). The outer else also calls hideOffer. Who sees which offer is not part of this problem, so I do not want the decision to move or be reworded.

Hiding has to clear the memory. If the banner goes away and a later bind brings it back, the user sees it appear again, and that deserves a fresh impression even when the offer is the same as before. Putting setVisibility(View.GONE) and the reset together in hideOffer means that both hiding paths in bindUser behave alike and neither can forget the reset.

The listener needs care as well, because its class decides the event. If the view is handed to a different listener, an impression recorded for the previous one says nothing about the new one, so setActionListener clears recordedOffer when the instance differs. Setting the same instance again must not clear it, otherwise a screen that sets its listener before every bind would bring the repeated counting back. MapLayersFragment passes itself as the listener and has a separate method that binds the user, so its usage fits this without any change.

There is a less obvious case when no event applies, either because no listener is set yet or because its class is neither of the two fragments. Today such a bind records nothing, and a later bind with a suitable listener does record. I keep that by storing the offer only after trackImpression has been called. When bannerEvent returns null, recordImpression returns before it touches recordedOffer.

Leaving the window is the last reset. If the view is detached and later attached and bound again, the user has been away from it, so I count the next bind as a new appearance. Overriding onDetachedFromWindow is enough for that. I do not record anything on attach itself, because impressions come only from binds today and a second trigger would risk counting the first appearance twice. A bind that happens before the view is attached also works, since attaching does not touch recordedOffer.

The choice between the two events currently appears in openProLanding and again in both visible branches. I gather it into bannerEvent, used by the tap and by the impression, so the two sides of the rate cannot end up on different events. I keep the exact class comparison rather than an is check, since is would start tracking subclasses that send nothing now. The return type can be inferred from the constants. For taps nothing changes: the event, if any, still goes out before onAction is called with OPEN_PRO_LANDING.

One limit I accept is that a different user with the same offer, bound directly after the first without a hiding bind in between, does not produce a new impression. The thing on screen is identical, so one appearance is still the honest count. Keying the memory on the user as well would bring in questions about identity that this view does not need to answer. The file's opening comment should state the new counting rule, because it describes when impressions are recorded.

A test should pin down the counts rather than the internals. Three equal binds give one impression, a switch of offer gives a second, and a hiding bind followed by a showing bind gives another. The same goes for a changed listener and for a detach followed by a bind, while setting the same listener again must add nothing. It should also check that a bind without a listener leaves the next tracked bind free to record, and that every tap still sends its own event. Image, message, button label and visibility for each offer are worth asserting too, since both offers now share one function.

@@ -3,7 +3,8 @@
  * stays hidden unless bindUser's conditions pass. A tap on the banner or its button runs
  * openProLanding, which records an analytics event and then asks the listener for
  * OPEN_PRO_LANDING. Which event is recorded, both on tap and as an impression when the banner is
- * shown, depends on the exact class of the listener set through setActionListener.
+ * shown, depends on the exact class of the listener set through setActionListener. An impression
+ * is recorded once per appearance of an offer, however often the same offer is bound meanwhile.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -41,6 +42,10 @@
 
     private var listener: ActionListener? = null
 
+    // The offer whose impression is already recorded for the current appearance of the banner, or
+    // null if the next bind that shows an offer still has to record one.
+    private var recordedOffer: Offer? = null
+
     init {
         // Button wiring happens here, once per view. The click on the whole banner is attached
         // later in bindUser.
@@ -67,17 +72,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The user has left the banner, so a later bind counts as a new appearance.
+        recordedOffer = null
+    }
+
     /**
      * Tracking compares exact classes, so a subclass of either fragment, any other listener, or no
      * listener sends no event. The action is still forwarded whenever a listener exists.
      */
     fun openProLanding() {
         // Tracking
-        if (listener?.javaClass == MapLayersFragment::class.java) {
-            Analytics2.track(Analytics2.ShowcaseTrackingEvent.MAP_LAYER_BANNER)
-        } else if (listener?.javaClass == MyPageFragment::class.java) {
-            Analytics2.track(Analytics2.ShowcaseTrackingEvent.MY_PAGE)
-        }
+        bannerEvent()?.let { Analytics2.track(it) }
 
         listener?.onAction(MyPageAction.OPEN_PRO_LANDING)
     }
@@ -111,43 +119,62 @@
 
             // Pro Plus members have nothing left to upgrade to, so the banner is hidden.
             if (user.membership?.isProPlusUser() == true) {
-                setVisibility(View.GONE)
-
+                hideOffer()
             } else if (user.membership?.isProUser() == true) {
-                proImage?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_proplus200))
-                advantageText?.setText(R.string.pro_plus_advantage_message)
-                setVisibility(View.VISIBLE)
-                upgradeButton?.let {
-                    it.setText(R.string.button_label_moreinfo)
-                }
-
-                // An impression is recorded on every bind that shows this offer, so repeated binds
-                // record repeated impressions.
-                if (listener?.javaClass == MapLayersFragment::class.java) {
-                    Analytics2.trackImpression(Analytics2.ShowcaseTrackingEvent.MAP_LAYER_BANNER)
-                } else if (listener?.javaClass == MyPageFragment::class.java) {
-                    Analytics2.trackImpression(Analytics2.ShowcaseTrackingEvent.MY_PAGE)
-                }
+                showOffer(Offer.PRO_PLUS)
             } else {
-                proImage?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_pro200))
-                advantageText?.setText(R.string.teaser_pro_title)
-                setVisibility(View.VISIBLE)
-                upgradeButton?.let {
-                    it.setText(R.string.button_label_moreinfo)
-                }
-
-                if (listener?.javaClass == MapLayersFragment::class.java) {
-                    Analytics2.trackImpression(Analytics2.ShowcaseTrackingEvent.MAP_LAYER_BANNER)
-                } else if (listener?.javaClass == MyPageFragment::class.java) {
-                    Analytics2.trackImpression(Analytics2.ShowcaseTrackingEvent.MY_PAGE)
-                }
+                showOffer(Offer.PRO)
             }
         } else {
-            setVisibility(View.GONE)
+            hideOffer()
         }
     }
 
     override fun setActionListener(listener: ActionListener?) {
+        // The listener decides which event is recorded, so a different one needs its own impression.
+        if (this.listener !== listener) {
+            recordedOffer = null
+        }
         this.listener = listener
     }
+
+    private fun showOffer(offer: Offer) {
+        proImage?.setImageDrawable(AppCompatResources.getDrawable(context, offer.imageRes))
+        advantageText?.setText(offer.messageRes)
+        upgradeButton?.setText(R.string.button_label_moreinfo)
+        setVisibility(View.VISIBLE)
+
+        recordImpression(offer)
+    }
+
+    private fun hideOffer() {
+        setVisibility(View.GONE)
+        recordedOffer = null
+    }
+
+    private fun recordImpression(offer: Offer) {
+        if (offer == recordedOffer) {
+            return
+        }
+
+        // Without an event nothing is remembered, so a later bind can still record the impression.
+        val event = bannerEvent() ?: return
+        Analytics2.trackImpression(event)
+        recordedOffer = offer
+    }
+
+    // The event for taps and impressions, or null if the listener's exact class is not tracked.
+    private fun bannerEvent() =
+        if (listener?.javaClass == MapLayersFragment::class.java) {
+            Analytics2.ShowcaseTrackingEvent.MAP_LAYER_BANNER
+        } else if (listener?.javaClass == MyPageFragment::class.java) {
+            Analytics2.ShowcaseTrackingEvent.MY_PAGE
+        } else {
+            null
+        }
+
+    private enum class Offer(val imageRes: Int, val messageRes: Int) {
+        PRO(R.drawable.ic_pro200, R.string.teaser_pro_title),
+        PRO_PLUS(R.drawable.ic_proplus200, R.string.pro_plus_advantage_message)
+    }
 }
